When a new series joins a value axis that other series already use, its line style comes only from how many series are there. If an earlier one has left the axis or changed style, the new line can look exactly like one already drawn, in the same shared colour. A new series should get a style no other series on that axis has while fewer than four share it, and today's choice whenever that is free. The axis-building routine also needs breaking into separate time and value steps, with everything else behaving as now.

The trouble sits in the branch that runs when a value axis with a matching name is found and reused. With the shared colour preference on, the new series takes the axis colour, so the line style is the main thing left to tell two lines apart. The present code walks the panes of the view, counts every LGSeries whose axis 1 is the reused axis, and switches on that count. Zero to three sharers give styles 1 to 4, and anything above that falls through to point markers.

A count is only a good stand-in for "next unused style" as long as series arrive one after another and never leave. The loop never looks at mLineStyle of the series it counts, so it cannot know which styles are on screen. Once one series leaves the axis, or someone gives a line another style, the count and the set of used styles drift apart.

Take an axis that held three series with styles 1, 2 and 3, from which the second has gone. Two remain, with styles 1 and 3. The next series to join finds channelsOnThisAxis equal to 2 and gets style 3, the same as a line already there and in the same colour. Style 2 is free and never considered. Under the new lines the third slot is seen as taken, the search starts from the first slot, finds that taken too, and settles on the second, so the series gets style 2.

The simplest repair is to always take the lowest free style. I decide against that as the first choice, because it can alter results where there is no clash. A series that creates its axis never goes through this switch, so it keeps whatever style it came with, and I can't be sure that is always 1. If it were something else, the second series would suddenly get style 1 instead of 2. So I keep the style the count suggests whenever no other series on the axis has it, and only look for the lowest free one when it is taken.

With that rule the ordinary sequence comes out as before. One sharer with style 1 gives a count of 1, the second slot is free, and the new series gets style 2, exactly as now. Only the clashing cases move, and those are the ones that are wrong today.

The limit of four stays where it is. With four or more sharers the helper returns LINE_STYLE_COUNT, which matches no numbered case and so reaches the default branch with its point markers. I considered reusing a free style even then, for instance when two of the four sharers happen to have the same one, but that would change when markers appear, and nobody needs that to fix the clash. Below the limit the search for a free slot always ends: at most three sharers can mark at most three of the four slots.

There is one subtle case in the loop. If the series being attached is already a pane in the view and already on this axis, the present code counts it. I keep counting it, so the suggested position doesn't shift. Its own old style must not count as taken, though. A lone series with style 2, attached again, has a count of 1 and gets style 2 today. Were its own style marked, it would be pushed to style 1 for no reason. The helper therefore skips the series itself when marking styles.

mLineStyle is assigned from literals in the switch, and I leave those assignments alone. The helper returns a slot number rather than writing the field, and only compares the field with slot + 1. That keeps the code independent of the field's exact integer type and leaves the switch as the single place where a style is set.

The reason this is awkward to fix in place is the shape of buildAxes. One local, AdispAxis, first means the time axis and later the value axis, and the style loop sits several levels deep in the value half. Adding more bookkeeping there would make it harder still to follow. So I split the body: buildAxes gathers bounds, label and preferences, then calls attachTimeAxis and attachValueAxis, each returning the axis it settled on. The existing statements within each half stay in their order, and UpdateSeriesToAxisBounds still runs on the time axis before any value axis work begins.

Both halves share the scratch array rangex, and I pass it on rather than giving each method a fresh one. The view is meant to fill it before it is read, and probably does, but if some path leaves an entry untouched, a new array of zeros would give different bounds from today. This is not the place to find out, so the same array travels through both steps.

Two pieces of repetition in the value half go into helpers for the same reason. Naming an axis after the first two state names is written out once for a new axis and once for an incoming one, with the same three-part condition; stateAxisName holds it now and returns null when the condition fails, so the callers keep the old name in that case. A series with state names "Off" and "On" still yields "Off/On" on both paths, and one with a single state name still renames nothing.

Locking and hiding an axis also appears twice, with the same five assignments and only the tick value differing: 1.0 for state series and 0.0 for the -0.1 to 1.1 range. lockAndHideAxis takes the tick value as a parameter. The bounds stay at the two places that set them, because they come from different sources, one computed by the view and one fixed.

The public signature of buildAxes doesn't change. Three of the eight calls pass null for both axes and so depend on the search path, while the other five, among them those in the plot and range builders, pass axes of their own; both forms compile and run as before. The only thing a caller can notice is a different line style where the old one would have repeated another series on the axis. The new methods are private, since nothing outside needs the individual steps.

A test should pin the style rule with the shared colour preference on: sharers with styles 1 and 3 give the new series 2; one sharer with style 1 gives 2; sharers with 1, 2 and 3 give 4; four sharers turn points on. It should also attach a lone series of style 2 again and expect 2. For the restructuring, I would check that a two-state series still gets its own locked, hidden axis with ticks of 1.0 and the joined name, and that an incoming value axis is renamed in the same way.

@@ -18,6 +18,9 @@
 public class ChannelAxisBuilder {
 	
 	 private static ResourceBundle bundle = ResourceBundle.getBundle("Milebex/OPlot");
+
+	 // Line styles 1 to 4 tell series on a shared value axis apart; after that come point markers.
+	 private static final int LINE_STYLE_COUNT = 4;
 
 	  public void buildAxes(LGView inPlotView, LGSeries inChan, LGAxis inTimeAxisToUse, LGAxis inValAxisToUse)
 	  {
@@ -37,7 +40,6 @@
 	    double[] eySeriesRealBounds = new double[4]; //real bounds of the input series
 	    inChan.GetRealBaseBounds(eySeriesRealBounds);
 
-	    LGAxis AdispAxis = null; //the axis the series will be displayed on
 	    
 	    String nameString = "";
 
@@ -54,6 +56,26 @@
 	    	nameString = bundle.getString("time");
 	    }
 	    
+	    LGAxis timeAxis = attachTimeAxis(inPlotView, inChan, inTimeAxisToUse, nameString,
+	        eySeriesRealBounds, rangex);
+	    // Runs after the time axis bounds are final so series on it follow the new range.
+	    inPlotView.UpdateSeriesToAxisBounds(timeAxis);
+
+	    LGAxis valueAxis = attachValueAxis(inPlotView, inChan, inValAxisToUse, preferences,
+	        eySeriesRealBounds, rangex);
+	    // Runs for a found, new or incoming axis alike so every series on it follows its bounds.
+	    inPlotView.UpdateSeriesToAxisBounds(valueAxis);
+	  }
+
+	  /**
+	   * Puts the series on a time axis: the incoming one if given, otherwise a matching axis of the
+	   * view or a new one. Returns the axis that was used.
+	   */
+	  private LGAxis attachTimeAxis(LGView inPlotView, LGSeries inChan, LGAxis inTimeAxisToUse,
+	      String nameString, double[] eySeriesRealBounds, double[] rangex)
+	  {
+	    LGAxis AdispAxis = null; //the axis the series will be displayed on
+
 	    //try to find a preexisting axis of the same type in the view first
 	    double viewTime = inChan.GetTimeAtIndex(0);
 	    
@@ -104,8 +126,17 @@
 	    	inChan.SetAxis( 0, AdispAxis );
 	    }
 	    
-	    // Runs after the time axis bounds are final so series on it follow the new range.
-	    inPlotView.UpdateSeriesToAxisBounds(AdispAxis);
+	    return AdispAxis;
+	  }
+
+	  /**
+	   * Puts the series on a value axis: the incoming one if given, otherwise a matching axis of the
+	   * view or a new one. Returns the axis that was used.
+	   */
+	  private LGAxis attachValueAxis(LGView inPlotView, LGSeries inChan, LGAxis inValAxisToUse,
+	      Preferences preferences, double[] eySeriesRealBounds, double[] rangex)
+	  {
+	    LGAxis AdispAxis = null; //the axis the series will be displayed on
 
 	    //do the same trick for the value axis
 
@@ -120,10 +151,9 @@
 	      // special case 0 (state series) always gets its own axis
 	      if ((AdispAxis == null) || ( inChan.GetSpecialCase( 0 ) )) //we didn't find an axis to plot on, let's make one
 	      {
-	        // Reads index 1, so the axis is renamed only when there are at least two state
-	        // names.
-	        if (inChan.GetSpecialCase( 0 ) && (inChan.getStateNames() != null) && (inChan.getStateNames().length > 1)) {
-	        	inChan.mValueAxisName = inChan.getStateNames()[0] + "/" + inChan.getStateNames()[1];
+	        String stateName = stateAxisName(inChan);
+	        if (stateName != null) {
+	        	inChan.mValueAxisName = stateName;
 	        }
 	
 	        // State series never share an axis, even when one with the same name exists.
@@ -136,21 +166,13 @@
 	        	inPlotView.SemiSmartPickStateBounds( rangex, null )	;
 	        	
 	        	AdispAxis.SetRealBounds( rangex[0], rangex[1] );
-	        	((LGValueAxis) AdispAxis).mCustomTicksFlag = true;
-	            ((LGValueAxis) AdispAxis).mMajorTickValue = 1.0;
-	            ((LGValueAxis) AdispAxis).mMinorTickValue = 1.0;
-	            AdispAxis.setLocked(true);
-	            AdispAxis.mHidden = true;
+	        	lockAndHideAxis((LGValueAxis) AdispAxis, 1.0);
 	        } 
 	        // special case 2 uses a fixed, locked range around 0..1
 	        if( inChan.GetSpecialCase( 2 ) ) {
 	        	// Range -0.1 to 1.1 leaves a margin around 0 and 1; the axis is locked and hidden.
 	        	AdispAxis.SetRealBounds( -0.1, 1.1 );
-	        	((LGValueAxis) AdispAxis).mCustomTicksFlag = true;
-	            ((LGValueAxis) AdispAxis).mMajorTickValue = 0.0;
-	            ((LGValueAxis) AdispAxis).mMinorTickValue = 0.0;
-	            AdispAxis.setLocked(true);
-	            AdispAxis.mHidden = true;
+	        	lockAndHideAxis((LGValueAxis) AdispAxis, 0.0);
 	        }
 
 	        AdispAxis.setPaneColor( inChan.getPaneColor() );
@@ -162,23 +184,9 @@
 	        boolean userPreferenceConnectSeries = preferences.getBoolean("use_same_series_color", PreferencesDialog.bUSE_SAME_SERIES_COLOR);
 	        //decide if we should set channel color to value axis if needed at this point
 	        if (userPreferenceConnectSeries && !(inChan.GetSpecialCase(2))) {
-		        //count the number of channels already on this axis, and change line style/color accordingly
-		        int channelsOnThisAxis = 0;
-		        // Counts series in the view already on this axis to give the new one a distinct
-		        // line style.
-		        int currentSeries;
-		        for (currentSeries = 0; currentSeries < inPlotView.GetNumPanes(); ++currentSeries) {
-		          LGPane tempPane = inPlotView.GetPaneAtIndex(currentSeries);
-		          if (tempPane instanceof LGSeries) {
-		            LGAxis vAxis = ((LGSeries) tempPane).GetAxis(1);
-		            if (AdispAxis == vAxis) {
-		              ++channelsOnThisAxis;
-		            }
-		          }
-		        }
-		        // Zero to three sharers get styles 1 to 4; a fifth or later series gets point
+		        // Slots 0 to 3 stand for line styles 1 to 4; a fifth or later series gets point
 		        // markers instead.
-		        switch (channelsOnThisAxis) {
+		        switch (pickLineStyleSlot(inPlotView, inChan, AdispAxis)) {
 		          case 0:
 		            inChan.mLineStyle = 1;
 		            break;
@@ -219,15 +227,77 @@
 	            inChan.valueAxisbuilt = true;
 	    	}
 	        
-	        // Same two-name requirement as above when renaming an incoming state axis.
-	        if( inChan.GetSpecialCase( 0 ) && (inChan.getStateNames() != null) && (inChan.getStateNames().length > 1) ) {
-	        	AdispAxis.setName(inChan.getStateNames()[0] + "/" + inChan.getStateNames()[1]);
+	        // An incoming axis is renamed after the states too, when the series has them.
+	        String stateName = stateAxisName(inChan);
+	        if( stateName != null ) {
+	        	AdispAxis.setName(stateName);
 	        }
 	        
 	    	inChan.SetAxis(1, AdispAxis); //1 is the value axis
 	    }
 
-	    // Runs for both branches so every series on the final value axis follows its bounds.
-	    inPlotView.UpdateSeriesToAxisBounds(AdispAxis);
+	    return AdispAxis;
+	  }
+
+	  /**
+	   * Picks the line style slot (style number minus one) for a series joining a shared value axis.
+	   * Returns LINE_STYLE_COUNT when the axis already holds that many series.
+	   */
+	  private int pickLineStyleSlot(LGView inPlotView, LGSeries inChan, LGAxis inSharedAxis)
+	  {
+	    int channelsOnThisAxis = 0;
+	    boolean[] styleTaken = new boolean[LINE_STYLE_COUNT];
+	    for (int currentSeries = 0; currentSeries < inPlotView.GetNumPanes(); ++currentSeries) {
+	      LGPane tempPane = inPlotView.GetPaneAtIndex(currentSeries);
+	      if (tempPane instanceof LGSeries && ((LGSeries) tempPane).GetAxis(1) == inSharedAxis) {
+	        ++channelsOnThisAxis;
+	        // A series attached again gives up its old style, so that one does not count as taken.
+	        if (tempPane != inChan) {
+	          for (int slot = 0; slot < LINE_STYLE_COUNT; ++slot) {
+	            if (((LGSeries) tempPane).mLineStyle == slot + 1) {
+	              styleTaken[slot] = true;
+	            }
+	          }
+	        }
+	      }
+	    }
+
+	    if (channelsOnThisAxis >= LINE_STYLE_COUNT) {
+	      return LINE_STYLE_COUNT;
+	    }
+	    // The style that follows from the number of sharers is preferred while it is free.
+	    if (!styleTaken[channelsOnThisAxis]) {
+	      return channelsOnThisAxis;
+	    }
+	    // Fewer sharers than styles, so at least one slot is free.
+	    int freeSlot = 0;
+	    while (styleTaken[freeSlot]) {
+	      ++freeSlot;
+	    }
+	    return freeSlot;
+	  }
+
+	  /**
+	   * Returns the axis name made of the first two state names, or null if the series is not a
+	   * state series or has fewer than two of them.
+	   */
+	  private String stateAxisName(LGSeries inChan)
+	  {
+	    if (inChan.GetSpecialCase( 0 ) && (inChan.getStateNames() != null) && (inChan.getStateNames().length > 1)) {
+	      return inChan.getStateNames()[0] + "/" + inChan.getStateNames()[1];
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Locks and hides a value axis and gives it the same fixed major and minor tick value.
+	   */
+	  private void lockAndHideAxis(LGValueAxis inValueAxis, double inTickValue)
+	  {
+	    inValueAxis.mCustomTicksFlag = true;
+	    inValueAxis.mMajorTickValue = inTickValue;
+	    inValueAxis.mMinorTickValue = inTickValue;
+	    inValueAxis.setLocked(true);
+	    inValueAxis.mHidden = true;
 	  }
 }
